The speech-playing indicator is meant to disappear five seconds after it appears, but that countdown is started only once, when the view's controls are built. If the pet speaks again and the indicator is shown a second time, nothing ever hides it. The animation is also started only at that moment and is never stopped or restarted. Each appearance should start its own countdown and replay the animation from the beginning, and hiding should stop both. The owning control should also be able to change how long the indicator stays up, or keep it up indefinitely, without subclassing.

Today the lifecycle of this view is tied to `initControls`. That method creates the `ImageView`, records `contentSize`, casts the drawable to `AnimationDrawable` inside a try/catch that swallows any failure, starts the animation, and calls `startHideTimer()`. `startHideTimer` cancels any pending timer, creates a `DelayedCommand(5000)`, and calls `hide()` when it completes. `finalizeControls` only cancels the timer. Nothing else starts the countdown or touches the animation.

The gap is what happens after the first automatic hide. The timer fires once, `hide()` runs, and `hideTimer` still points at the finished command. If the indicator is later made visible again, no code path calls `startHideTimer` a second time, so the view stays on screen for good. The class comment promises that the image "hides it after five seconds", and that promise holds only for the first appearance.

For example, suppose the view is shown at t=0. It hides at t=5s. If it is shown again at t=20s, the current code leaves it up indefinitely. With the new lines the second appearance starts a fresh countdown and the view hides at t=25s.

The animation has the same one-shot shape. It is started once in `initControls` and never stopped or restarted by this class. On a later appearance it may pick up wherever the drawable left off, or stay on its last frame if it is a one-shot list.

I want each transition to visible to restart the animation from its first frame and start the countdown. Each transition away from visible should cancel the countdown and stop the animation. The natural hook for this is `onVisibilityChanged`, which is plain `View` API. `hide()` in the base class probably works by changing this view's visibility, and showing it again probably does the same, so overriding that callback covers both directions without touching the base class. I filter on `changedView == this`, so an ancestor window being hidden for unrelated reasons does not reset the countdown. I also return early while `imageView` is still null, because the callback can arrive before `initControls` has run. `super.onVisibilityChanged` is still called first.

I consider two alternatives and reject both. The first is a public "speech started" method that PetControl would have to call. That needs a change in the caller, and the only use I know of just constructs the view. The second is restarting the timer from `calcDecoViewBounds` or `onMeasure`. Those run for layout reasons unrelated to being shown, so they would keep pushing the hide time back. Visibility is the event that actually means "shown again".

For the animation, I replace the try/catch with an `instanceof` check and keep the result in a field, `animation`. A non-animated drawable still leaves the image static without an error, as the existing comment says, but the reference can now be reused for stop and restart. Two small helpers handle this. `restartAnimation` calls `stop()` and then `start()`, so playback always begins at frame 0. `stopAnimation` only stops. Both return quietly when `animation` is null. `finalizeControls` now also stops the animation, so no frame callbacks keep running after teardown.

The timer callback sets `hideTimer` to null before it calls `hide()`. If `hide()` makes the view invisible, my `onVisibilityChanged` branch calls `cancelHideTimer()`. That would otherwise cancel the very command that is currently completing; with the field cleared it is a no-op. The callback also stops the animation explicitly. That way it stops even if `hide()` detaches or removes the view instead of changing its visibility.

Initially the view may be set visible after `initControls`. In that case the countdown is restarted at that moment rather than at construction, which is closer to "five seconds after it appears". Because `startHideTimer` cancels first, at most one timer is still pending. `View` does not dispatch `onVisibilityChanged` when the visibility is set to the value it already has, so repeated `setVisibility(VISIBLE)` calls do not keep extending the countdown.

The fixed 5000 becomes `DEFAULT_HIDE_DELAY` and an `int hideDelay` field. I keep it an `int` so `new DelayedCommand(hideDelay)` accepts it exactly as it accepts the literal today. A public setter and getter let the owning control change the delay. A value of zero or less means no timer is started, so the indicator stays until something else hides it. If a countdown is pending when the delay changes, the setter restarts it with the new value; with a non-positive value that restart simply cancels it. For example, `setHideDelay(0)` while the view is up with three seconds left cancels the pending hide. `setHideDelay(8000)` in the same situation hides it eight seconds later. The default remains 5000, so existing construction through PetControl behaves the same on the first appearance.

The class comment has to change, because it describes the timer and animation as started only from `initControls`. It should now say that every appearance restarts both, and that the delay is adjustable. The javadoc on `startHideTimer` gains the non-positive-delay case. Nothing in measurement or bounds changes: `contentSize` is still taken once in `initControls` and still drives `onMeasure` and `calcDecoViewBounds`.

Whether the base class re-shows this view through `setVisibility`, and not by re-adding it, still has to be checked. If it re-adds it, `onVisibilityChanged` may not fire with `changedView == this`. A test should show the view, advance past the delay, and assert it is hidden. It should then show it again and assert it hides again after the same delay. It should also cover hiding early and confirm that no later hide call arrives. Finally, it should cover `setHideDelay(0)` and confirm the view stays visible.

@@ -1,8 +1,11 @@
 /*
- * Shows an animated speech-playing image beside the control's left edge and hides it after five
- * seconds. initControls builds the image, records its size, starts its animation and starts the
- * hide timer, and contentSize from that step drives both onMeasure and calcDecoViewBounds.
- * finalizeControls cancels the timer so it cannot hide the view after teardown.
+ * Shows an animated speech-playing image beside the control's left edge and hides it after a delay
+ * (five seconds unless changed with setHideDelay). initControls builds the image, records its size,
+ * starts its animation and starts the hide timer, and contentSize from that step drives both
+ * onMeasure and calcDecoViewBounds. Every later time the view becomes visible the animation restarts
+ * from its first frame and the countdown starts over; becoming invisible stops both.
+ * finalizeControls cancels the timer so it cannot hide the view after teardown, and stops the
+ * animation.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -21,9 +24,13 @@
 import com.qualavik.mylittlepet.R;
 
 public class SpeechPlayDecoView extends BaseDecoView {
+	static final int DEFAULT_HIDE_DELAY = 5000;
+
 	ImageView imageView;
 	Point contentSize;
 	DelayedCommand hideTimer;
+	AnimationDrawable animation;
+	int hideDelay = DEFAULT_HIDE_DELAY;
 
 	public SpeechPlayDecoView(Context context, boolean isDesktopMode, IDecoControl decoControl) {
 		super(context, isDesktopMode, decoControl);
@@ -50,18 +57,44 @@
 		imageView.setImageResource(R.drawable.anim_speech_play);
 		addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		contentSize = DisplayUtil.getViewSize(imageView);
-		// If the drawable is not an AnimationDrawable the cast fails and the image stays static
-		// without an error.
-		try {
-			AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-			anim.start();
-		} catch (Throwable t) {}
+		// If the drawable is not an AnimationDrawable the image stays static without an error.
+		if (imageView.getDrawable() instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) imageView.getDrawable();
+		}
+		restartAnimation();
 		startHideTimer();
 		return true;
 	}
 	@Override
 	public View getContentView() {
 		return imageView;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView != this || imageView == null) return;
+		if (visibility == VISIBLE) {
+			restartAnimation();
+			startHideTimer();
+		} else {
+			cancelHideTimer();
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the image stays on screen each time it is shown. Zero or less
+	 * keeps it up until it is hidden some other way. A countdown already running starts over with
+	 * the new delay.
+	 */
+	public void setHideDelay(int hideDelay) {
+		this.hideDelay = hideDelay;
+		if (hideTimer != null) startHideTimer();
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
 	}
 
 	@Override
@@ -73,17 +106,23 @@
 	protected void finalizeControls() {
 		super.finalizeControls();
 		cancelHideTimer();
+		stopAnimation();
 	}
 
 	/**
-	 * Cancelling first keeps at most one timer pending.
+	 * Cancelling first keeps at most one timer pending. With a hide delay of zero or less no timer
+	 * is started and the view stays until it is hidden some other way.
 	 */
 	void startHideTimer() {
 		cancelHideTimer();
-		hideTimer = new DelayedCommand(5000);
+		if (hideDelay <= 0) return;
+		hideTimer = new DelayedCommand(hideDelay);
 		hideTimer.setOnCommandResult(new Command.OnCommandCompletedListener() {
 			@Override
 			public void onCommandCompleted(Command command) {
+				// Cleared first so a visibility change caused by hide() does not cancel this timer.
+				hideTimer = null;
+				stopAnimation();
 				hide();
 			}
 		});
@@ -93,6 +132,19 @@
 		if (hideTimer == null) return;
 		hideTimer.cancel();
 		hideTimer = null;
+	}
+
+	/**
+	 * Plays the animation from its first frame; does nothing for a static drawable.
+	 */
+	void restartAnimation() {
+		if (animation == null) return;
+		animation.stop();
+		animation.start();
+	}
+	void stopAnimation() {
+		if (animation == null) return;
+		animation.stop();
 	}
 
 	@Override
